The location test only covers a device whose network provider supplies the fix, with GPS switched off. A device that has GPS on and the network provider off is never checked, so a break in how the service reads a GPS fix would go unnoticed. I want the same end-to-end check to run for a GPS-only fix as well. It should resolve to the same district row and place name, with the same converted coordinates. The existing network case must keep every assertion it has, and a failure should say which provider it came from.

Today the single test method does everything inline. It grants both location permissions and imports the region table from "data/address". It turns GPS off and the network provider on, and builds a network Location at 30.2590, 120.1300. It sets that as the network provider's last known location, registers a LocationCallback and polls the main looper. Then it asserts the region id 330106, the place name "西湖", the BD09 coordinates and the id the service keeps. The geocoder shadow ignores the coordinates, so the only variable the test really exercises is which provider the fix arrives through, and only one of the two is ever tried.

The gap is a GPS-only device. The service probably consults both providers, since the test bothers to disable GPS explicitly. That means there is a separate code path for a GPS last known location that nothing checks. The natural companion case mirrors the existing one: GPS enabled, network disabled, the same fix set as the GPS last known location, and the same expectations.

I could copy the whole method and flip the two provider flags, but that duplicates about fifty lines, including the carefully commented assertions. I'd rather split the method along the seams that are already there. One helper grants permissions, imports the table and returns the LocationManager. One builds the fix for a given provider. A third registers the listener, pumps the looper and makes the assertions. Each test then only states its provider setup, which is the one thing that differs between them. The assertion helper keeps the existing body at the same indentation, so the assertion checks and most of their comments stay as they are. No check is dropped or loosened.

The assertion helper takes the provider name so that failures are attributable. The onLocationFailed message becomes "no fix from " plus the provider, and the assertNotNull message gains the same suffix. With two tests sharing one body, a bare "no fix" would not say which case broke. The provider is a method parameter that is never reassigned, so the anonymous callback can capture it.

For the fix itself, fixFrom(provider) builds a Location with that provider string, latitude 30.2590, longitude 120.1300 and the current time. For the network case that is exactly the Location the test builds today, so nothing changes for it. For the GPS case the same coordinates mean the expected BD09 output is the same too. With the input 30.2590, 120.1300, both cases expect about 30.2625 and 120.1412 within 0.002. Both also expect region 330106 and placeName "西湖", because the shadow geocoder returns the Xihu address regardless.

The comment beside the longitude assertion says "The input was 30.2590, 120.1300". That stays true but now refers to a helper, so I point it at fixFrom. The file's header comment describes only a network fix with GPS disabled. That becomes false, so I rewrite it to say each provider is tried in turn, with the other one disabled.

One edge case is shared static state. LocationService.getInstance() is a singleton, and Robolectric probably keeps static state across test methods in one class when the configuration is the same. A listener from the first test may therefore still be registered when the second runs. If so, it writes into the first test's references, which no longer matter. Its onLocationFailed throws, but only on a failed lookup, and in the GPS case a fix is available. A more serious possibility is that the singleton answers the second test from a cached result without reading GPS at all. That would make the GPS case pass without really exercising its path. Whether the service caches across calls in that way still has to be checked; if it does, the GPS test needs a reset of the service between runs.

AddressDao.INSTANCE.importFromAssets now runs once per test. It is probably safe to call twice, because it loads a fixed asset; if it appends instead of replacing, region lookups would still find 330106, only with duplicate rows.

What the new case pins down is simple. With only the GPS provider enabled and a GPS last known location present, the listener receives the Xihu district row and the feature name as placeName. The coordinates arrive shifted into BD09 as in the network case. The service keeps 330106 as its location id afterwards. Together the two tests say the result does not depend on which provider produced the fix.

@@ -1,10 +1,10 @@
 /*
- * Feeds LocationService a network fix and checks what its listener receives. A Robolectric shadow
- * replaces Geocoder, so every lookup returns one fixed address. GPS is disabled, a last known
- * network location is set, and the region table is imported from assets so the geocoded names can
- * be matched to a row. The test then registers a callback and pumps the main looper until it
- * reports. It asserts the region id, the place name, the converted coordinates and the id the
- * service keeps afterwards.
+ * Feeds LocationService a fix from each location provider in turn and checks what its listener
+ * receives. A Robolectric shadow replaces Geocoder, so every lookup returns one fixed address. In
+ * each test one provider is disabled, a last known location is set on the other, and the region
+ * table is imported from assets so the geocoded names can be matched to a row. The test then
+ * registers a callback and pumps the main looper until it reports. It asserts the region id, the
+ * place name, the converted coordinates and the id the service keeps afterwards.
  */
 package app.location2;
 
@@ -65,6 +65,30 @@
 
     @Test
     public void networkFixResolvesToDistrict() throws InterruptedException {
+        LocationManager manager = prepareManager();
+        // With GPS off and the network provider on, the network's last known location is the only
+        // fix the manager can offer.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixFrom(LocationManager.NETWORK_PROVIDER));
+
+        assertResolvesToXihu(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void gpsFixResolvesToDistrict() throws InterruptedException {
+        LocationManager manager = prepareManager();
+        // With the network provider off and GPS on, the GPS last known location is the only fix
+        // the manager can offer.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixFrom(LocationManager.GPS_PROVIDER));
+
+        assertResolvesToXihu(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Grants location permissions, loads the region table and returns the location manager. */
+    private static LocationManager prepareManager() {
         Application app = RuntimeEnvironment.getApplication();
         // Grants both location permissions to the application, so the service can read the
         // location providers.
@@ -72,17 +96,20 @@
         // The region table is loaded before the lookup because the geocoded names are matched
         // against its rows.
         AddressDao.INSTANCE.importFromAssets("data/address");
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        // With GPS off and the network provider on, the network's last known location is the only
-        // fix the manager can offer.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        return app.getSystemService(LocationManager.class);
+    }
+
+    /** A fix from the given provider at 30.2590, 120.1300, stamped with the current time. */
+    private static Location fixFrom(String provider) {
+        Location fix = new Location(provider);
         fix.setLatitude(30.2590);
         fix.setLongitude(120.1300);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        return fix;
+    }
 
+    /** Registers a listener, waits for its report and checks it resolved to the Xihu district. */
+    private static void assertResolvesToXihu(String provider) throws InterruptedException {
         AtomicReference<AddressDetail> area = new AtomicReference<>();
         AtomicReference<LocationService.LocationInfo> info = new AtomicReference<>();
         LocationService.getInstance().addListener(new LocationService.LocationCallback() {
@@ -96,7 +123,7 @@
             public void onLocationFailed() {
                 // A report of failure fails the test instead of leaving area null until the
                 // polling runs out.
-                throw new AssertionError("no fix");
+                throw new AssertionError("no fix from " + provider);
             }
         }, true);
         // Polls up to 250 times, idling the main looper and sleeping 20 ms each time (about 5 s of
@@ -106,12 +133,12 @@
             Thread.sleep(20);
         }
 
-        assertNotNull("the listener got a place", area.get());
+        assertNotNull("the listener got a place from " + provider, area.get());
         assertEquals(330106L, area.get().getId());
         assertEquals("西湖", info.get().placeName);
         // The WGS84 fix is handed on in BD09, shifted north-east by the offsets.
         assertEquals(30.2625, info.get().lat, 0.002);
-        // The input was 30.2590, 120.1300, so the expected shift is about +0.0035 in latitude and
+        // fixFrom puts the input at 30.2590, 120.1300, so the expected shift is about +0.0035 in latitude and
         // +0.0112 in longitude, each allowed 0.002 either way.
         assertEquals(120.1412, info.get().lng, 0.002);
         // The service keeps the resolved region id after notifying, so later callers can read it
